The new-event tests leave gaps around what the create button lets through. A zero in the passcode is tried only in the middle field, and nothing checks that the other fields stay unmarked. The lock request's event ID is compared with the stored one in a way that also passes when both are missing. An event code is checked only for being absent after a taken code, so losing every code would go unnoticed. Please cover each passcode field, both ends of the digit range, a missing name beside a valid passcode, digits left behind a switched-off passcode, and an available code reaching the event.

The create button is where this dialog decides whether a form is good enough to ask the server for a lock. The tests touch that decision in several places, but each touch is thin. I want the accepted and the refused side stated firmly enough that a plausible slip in the form's checks makes a test fail.

The clearest gap is the lock request. The present lines read the event ID from the default shared preferences with null as the fallback and compare it with the extra on the intent. If the dialog stored nothing and sent nothing, both sides are null and assertEquals passes. The comment above the comparison says the request carries the ID the dialog stored, and in that case the assertion doesn't support the comment at all.

With a stored ID of "e7" and an extra of "e7", the comparison passes today and still passes afterwards. With no stored ID and no extra, it compares null with null and passes today; afterwards the check for a stored ID fails first, with a message that says what is missing. That is the only case in which the lock test becomes stricter, and it is one the dialog should never produce.

The passcode test has a similar mismatch between words and checks. For the digits 1, 0, 5 its comment says the error lands on the second field alone, but only the second field is examined. A dialog that marked all three fields would pass. Two null checks on the neighbours make that sentence true, and they cost almost nothing because the dialog is already in the right state.

That case also tries the zero in one position only. Three separate input fields invite a copying slip, such as testing the first field twice and the third never. So I want a zero in each position in turn. For the digits 0, 9, 1 the new case expects an error on the first field, none on the second and third, none on the name, and no started service. Nothing in the present zero case would notice if the first field accepted that zero.

I choose 1, 9, 1 as the valid digits around the zero, and 9, 1, 9 for a separate accepted form. Between them every field sees both ends of the permitted range: the first set shows up as unmarked neighbours, the second as a form that goes through. The present accepted form is 1, 2, 3, which never reaches nine, so a bound that stopped at eight would slip past it.

Each position of the zero gets a newly opened dialog. An error set on an input field may well survive a programmatic change of its text, so reusing one dialog could let an old mark pass for a new one, or spoil the check that the others are clean. I could reset the errors by hand between rounds, but then the test would be tidying state the user never tidies. Opening a dialog again is a little slower and much easier to trust.

I keep the accepted forms to one per test. A successful create stores an event ID, and a home screen started after that might behave differently; I would have to check that before relying on it. With one accepted form at the end of each test, the question doesn't arise.

Two combinations of fields deserve their own cases. A valid passcode shouldn't make up for a missing name, so the name is marked, the passcode fields are not, and no service starts; once the name is filled in, the same dialog asks for the lock. The other is zeros typed while the switch is on, followed by turning it off. Turning it off is already known to hide the fields, but hiding isn't the same as ignoring. If the hidden digits were still validated, the user would be blocked by an error nobody can see.

The event code has the opposite problem to the passcode: only the negative side is covered. The present test reads the private event by reflection and asserts that its code is null after the second answer said the code was taken. A dialog that never copied any code into the event would satisfy that too. With "launch" answered as available once, the new case expects "launch" on the created event, and a dialog that always leaves null there fails.

That positive expectation is the one I infer most. The existing comment ties the missing code to the answer that it was taken, so an available code is probably carried over exactly as typed. It still has to be checked against the dialog. If the code were normalised on the way, the expected value in this case would need to say so, and that would be worth having in a test anyway.

For shared steps I prefer small private helpers to repeating the lines. The lock check becomes one method that asserts a service was started, that it is the lock service, and that its ID is both stored and equal, and then returns the intent so the first test can go on to run it. The accepted passcode form now uses the same method, which means it checks the ID as well as the class name. Reading the private event moves into a method too, because two tests now need it.

The three passcode field IDs become a constant, since filling them, looping over them and checking them for errors must all agree on the order. The filling helper keeps its need for at least three digits, and the comment there still says so. I considered a parameterised runner for the digit cases, but it would apply to the whole class and repeat the unrelated server tests for every digit set, so a plain loop with a message naming the positions is the better fit.

I leave one question open: what an empty passcode field should do. These tests don't say whether it is refused like a zero, and I don't want to write down a guess as a requirement. Everything here concerns the tests alone, no existing check is given up, and the dialog's own behaviour isn't touched.

@@ -61,6 +61,11 @@
  */
 public class NewEventTest extends AppTest {
     /**
+     * The three passcode fields in the order in which they are read.
+     */
+    private static final int[] PASSCODE_FIELDS = {R.id.passCodePart1, R.id.passCodePart2, R.id.passCodePart3};
+
+    /**
      * A fresh server is made for each test in startServer and stopped in stopServer.
      */
     private HttpServer server;
@@ -93,14 +98,7 @@
         field(dialog, R.id.eventName).setText("Launch");
         click(dialog, R.id.createEvent);
 
-        // openDialog cleared the started services, so the next one is the service that the create
-        // click started.
-        Intent lock = shadowOf(home).getNextStartedService();
-        assertEquals(EventLockService.class.getName(), lock.getComponent().getClassName());
-        // The lock request carries the same event ID that the dialog stored in the default shared
-        // preferences under NewEventDialogFragment.EVENT_ID.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(home).getString(NewEventDialogFragment.EVENT_ID, null),
-                lock.getStringExtra(EventLockService.EVENT_ID));
+        Intent lock = requestedLock();
         // Running the service sends the lock request, and while it is pending the dialog shows a
         // progress dialog.
         run(lock);
@@ -143,16 +141,80 @@
         // second field alone.
         passcode(dialog, "1", "0", "5");
         click(dialog, R.id.createEvent);
+        assertNull(field(dialog, R.id.passCodePart1).getError());
         assertNotNull(field(dialog, R.id.passCodePart2).getError());
+        assertNull(field(dialog, R.id.passCodePart3).getError());
         assertNull(shadowOf(home).getNextStartedService());
 
+        // The same dialog goes through once the digit is corrected.
         passcode(dialog, "1", "2", "3");
         click(dialog, R.id.createEvent);
-        assertEquals(EventLockService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        requestedLock();
 
         // Turning the switch off hides the passcode fields again.
         requirePasscode.setChecked(false);
         assertEquals(View.GONE, passcode.getVisibility());
+    }
+
+    @Test
+    public void aZeroIsRefusedInEveryPasscodeFieldAndMarksThatFieldAlone() throws Exception {
+        signUp("Ada", "Lovelace");
+        for (int wrong = 0; wrong < PASSCODE_FIELDS.length; wrong++) {
+            // Each position gets a dialog of its own, so an error left from the position before
+            // can't be taken for a new one.
+            NewEventDialogFragment dialog = openPasscodeDialog();
+            field(dialog, R.id.eventName).setText("Launch");
+            String[] digits = {"1", "9", "1"};
+            digits[wrong] = "0";
+            passcode(dialog, digits);
+            click(dialog, R.id.createEvent);
+            for (int i = 0; i < PASSCODE_FIELDS.length; i++) {
+                assertEquals("Error on passcode field " + (i + 1) + " when field " + (wrong + 1) + " is zero",
+                        i == wrong, field(dialog, PASSCODE_FIELDS[i]).getError() != null);
+            }
+            assertNull(field(dialog, R.id.eventName).getError());
+            assertNull(shadowOf(home).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void bothEndsOfTheDigitRangeAreAccepted() throws Exception {
+        signUp("Ada", "Lovelace");
+        NewEventDialogFragment dialog = openPasscodeDialog();
+        field(dialog, R.id.eventName).setText("Launch");
+        // Together with the 1, 9, 1 around the zero above, every field sees both one and nine.
+        passcode(dialog, "9", "1", "9");
+        click(dialog, R.id.createEvent);
+        assertNoPasscodeError(dialog);
+        requestedLock();
+    }
+
+    @Test
+    public void aValidPasscodeDoesNotMakeUpForAMissingName() throws Exception {
+        signUp("Ada", "Lovelace");
+        NewEventDialogFragment dialog = openPasscodeDialog();
+        passcode(dialog, "1", "2", "3");
+        click(dialog, R.id.createEvent);
+        assertNotNull(field(dialog, R.id.eventName).getError());
+        assertNoPasscodeError(dialog);
+        assertNull(shadowOf(home).getNextStartedService());
+
+        field(dialog, R.id.eventName).setText("Launch");
+        click(dialog, R.id.createEvent);
+        requestedLock();
+    }
+
+    @Test
+    public void digitsBehindASwitchedOffPasscodeAreIgnored() throws Exception {
+        signUp("Ada", "Lovelace");
+        NewEventDialogFragment dialog = openPasscodeDialog();
+        field(dialog, R.id.eventName).setText("Launch");
+        passcode(dialog, "0", "0", "0");
+        // The zeros stay in the hidden fields, where an error could not be seen.
+        ((Switch) dialog.getView().findViewById(R.id.requirePasscodeSwitch)).setChecked(false);
+        click(dialog, R.id.createEvent);
+        assertNoPasscodeError(dialog);
+        requestedLock();
     }
 
     @Test
@@ -180,11 +242,23 @@
 
         field(dialog, R.id.eventName).setText("Launch");
         click(dialog, R.id.createEvent);
-        // The created event is a private field, so it is read through reflection.
-        Field created = NewEventDialogFragment.class.getDeclaredField("event");
-        created.setAccessible(true);
         // The last answer said the code was taken, and the event that was built carries no code.
-        assertNull(((Event) created.get(dialog)).getEventCode());
+        assertNull(createdEvent(dialog).getEventCode());
+    }
+
+    @Test
+    public void anAvailableEventCodeGoesIntoTheCreatedEvent() throws Exception {
+        UserAccount account = signUp("Ada", "Lovelace");
+        account.setDortaRaOnlineEnabled(true);
+        accounts().put(account);
+        NewEventDialogFragment dialog = openDialog();
+        ((Switch) dialog.getView().findViewById(R.id.dortaRaOnline)).setChecked(true);
+        TextView availability = (TextView) dialog.getView().findViewById(R.id.dortaRaOnlineAvailabilityView);
+        assertEquals(home.getString(R.string.online_is_available, "launch"), check(dialog, availability, "launch"));
+
+        field(dialog, R.id.eventName).setText("Launch");
+        click(dialog, R.id.createEvent);
+        assertEquals("launch", createdEvent(dialog).getEventCode());
     }
 
     @Test
@@ -258,6 +332,40 @@
         return (NewEventDialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_event");
     }
 
+    private NewEventDialogFragment openPasscodeDialog() throws Exception {
+        NewEventDialogFragment dialog = openDialog();
+        ((Switch) dialog.getView().findViewById(R.id.requirePasscodeSwitch)).setChecked(true);
+        return dialog;
+    }
+
+    /**
+     * Returns the lock request that the create click started, after checking that it carries the
+     * event ID the dialog stored in the default shared preferences.
+     */
+    private Intent requestedLock() {
+        // openDialog cleared the started services, so the next one comes from the dialog.
+        Intent lock = shadowOf(home).getNextStartedService();
+        assertNotNull("No service was started", lock);
+        assertEquals(EventLockService.class.getName(), lock.getComponent().getClassName());
+        String eventId = PreferenceManager.getDefaultSharedPreferences(home).getString(NewEventDialogFragment.EVENT_ID, null);
+        assertNotNull("No event ID was stored", eventId);
+        assertEquals(eventId, lock.getStringExtra(EventLockService.EVENT_ID));
+        return lock;
+    }
+
+    private static Event createdEvent(NewEventDialogFragment dialog) throws Exception {
+        // The created event is a private field, so it is read through reflection.
+        Field created = NewEventDialogFragment.class.getDeclaredField("event");
+        created.setAccessible(true);
+        return (Event) created.get(dialog);
+    }
+
+    private static void assertNoPasscodeError(NewEventDialogFragment dialog) {
+        for (int id : PASSCODE_FIELDS) {
+            assertNull(field(dialog, id).getError());
+        }
+    }
+
     private static EditText field(NewEventDialogFragment dialog, int id) {
         return (EditText) dialog.getView().findViewById(id);
     }
@@ -268,11 +376,9 @@
     }
 
     private static void passcode(NewEventDialogFragment dialog, String... digits) {
-        // The three passcode fields in order. The caller must pass at least three digits, or the
-        // array read fails.
-        int[] ids = {R.id.passCodePart1, R.id.passCodePart2, R.id.passCodePart3};
-        for (int i = 0; i < ids.length; i++) {
-            field(dialog, ids[i]).setText(digits[i]);
+        // The caller must pass at least three digits, or the array read fails.
+        for (int i = 0; i < PASSCODE_FIELDS.length; i++) {
+            field(dialog, PASSCODE_FIELDS[i]).setText(digits[i]);
         }
     }
 
